Let `/biomespawnpoint repick` (and `/bsp repick`) take an optional search radius. Today the search centre is always scattered by the configured `biomeSearchRadius`. An admin who wants a spawn nearer the origin, or farther out, must edit the config first. Plain `repick` should behave exactly as now. `repick <radius>` should use the given radius for that one repick, and the usage text should show it.

The repick branch is a bare literal with a single `executes` lambda. That lambda reads `ConfigHandler.biomeSearchRadius`, draws X and Z with `GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius`, and passes the resulting `BlockPos` with Y 0 to `moveWorldSpawn`. The radius is therefore fixed by configuration. Brigadier rejects `/bsp repick 500` because nothing follows the literal, so the only way to try a wider or tighter scatter is to change the config and repick again. The usage text lists just `repick`.

I want an optional integer argument under the `repick` literal, with the literal itself still executable. To keep the logic in one place I move the body of the lambda into a small private helper that takes the source and a radius. The literal calls it with `ConfigHandler.biomeSearchRadius`. The new `radius` argument calls it with `IntegerArgumentType.getInteger(command, "radius")`. The random source, the Y of 0 and the call to `moveWorldSpawn` stay as they are, so both paths share the same search and reporting. I don't reuse the reset branch here: reset deliberately pins the centre to the origin with a seeded `Random`, and that should not change. `IntegerArgumentType` comes from brigadier, which the file already depends on, so the only extra import is that class.

The bounds matter. A negative value would make `searchRadius * 2 + 1` negative, and `nextInt` throws on that, so the argument is `integer(0, 30000000)`. Zero is valid: `nextInt(1)` is 0 and the centre lands on the origin. The upper bound is about as far as a world reaches, and it keeps `2 * r + 1` far from int overflow. Brigadier reports out-of-range values as a normal syntax error before the command runs. The config path is not clamped, because that value is used exactly as today. The old comment explaining the [-r, r] range moves into the helper unchanged in meaning. The usage line becomes `repick [radius]` and keeps the existing `repicksspawn` description key, so no new translation is needed.

For example, with a configured radius of 100, plain `repick` still computes `nextInt(201) - 100`, giving a centre anywhere in -100..100 on each axis, exactly as now. `/bsp repick 5000` currently fails to parse, because of the trailing argument. With the new argument it computes `nextInt(10001) - 5000`, giving a centre in -5000..5000. `/bsp repick 0` currently also fails to parse; it now always searches from (0, 0, 0) but still picks the biome entry with the shared random, unlike reset.

A test should pin down four cases. Plain `repick` still uses the config value. `repick 0` always yields a centre at the origin. `repick -1` and `repick 30000001` are rejected at parse time. Both the `biomespawnpoint` and `bsp` trees accept the argument, which follows automatically because `getCommand` builds both.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -92,16 +93,12 @@
                                 .suggests(CommandBiomeSpawnPoint::suggestEnabledBiomes)
                                 .executes((command) -> CommandBiomeSpawnPoint.setBiomeEnabled(command, false))))
 
-                // Repick spawn.
-                .then(Commands.literal("repick").executes((command) -> {
-                    // The search centre is uniform in [-r, r] on each axis. For example, a radius
-                    // of 100 gives nextInt(201), which is 0..200, and subtracting 100 gives
-                    // -100..100. Y is passed as 0, and the shared random makes each repick differ.
-                    int searchRadius = ConfigHandler.biomeSearchRadius;
-                    int searchCenterX = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
-                    int searchCenterZ = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
-                    return CommandBiomeSpawnPoint.moveWorldSpawn(command.getSource(), GlobalVariables.random, new BlockPos(searchCenterX, 0, searchCenterZ));
-                }))
+                // Repick spawn, with the configured radius or an optional one for this repick only.
+                // The upper bound keeps radius * 2 + 1 far from int overflow.
+                .then(Commands.literal("repick")
+                        .executes((command) -> CommandBiomeSpawnPoint.repickSpawn(command.getSource(), ConfigHandler.biomeSearchRadius))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(0, 30000000))
+                                .executes((command) -> CommandBiomeSpawnPoint.repickSpawn(command.getSource(), IntegerArgumentType.getInteger(command, "radius")))))
 
                 // Reset spawn.
                 .then(Commands.literal("reset").executes((command) -> {
@@ -110,6 +107,19 @@
                     // the same world the same random sequence and centre on every reset.
                     return CommandBiomeSpawnPoint.moveWorldSpawn(command.getSource(), new Random(serverLevel.getSeed()), new BlockPos(0, 0, 0));
                 }));
+    }
+
+    /**
+     * Scatters the search centre around the origin by the given radius and moves the spawn from
+     * there, returning what moveWorldSpawn returns.
+     */
+    private static int repickSpawn(CommandSourceStack source, int searchRadius) {
+        // The search centre is uniform in [-r, r] on each axis. For example, a radius of 100
+        // gives nextInt(201), which is 0..200, and subtracting 100 gives -100..100. Y is passed
+        // as 0, and the shared random makes each repick differ.
+        int searchCenterX = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
+        int searchCenterZ = GlobalVariables.random.nextInt(searchRadius * 2 + 1) - searchRadius;
+        return CommandBiomeSpawnPoint.moveWorldSpawn(source, GlobalVariables.random, new BlockPos(searchCenterX, 0, searchCenterZ));
     }
 
     /**
@@ -295,7 +305,7 @@
         MessageFunctions.sendMessage(source, " /" + commandName + " disable <biome>", ChatFormatting.DARK_GREEN);
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.disablesbiome", ChatFormatting.GRAY);
 
-        MessageFunctions.sendMessage(source, " /" + commandName + " repick", ChatFormatting.DARK_GREEN);
+        MessageFunctions.sendMessage(source, " /" + commandName + " repick [radius]", ChatFormatting.DARK_GREEN);
         MessageFunctions.sendTranslatableMessage(source, "  ", "collective.biomespawnpoint.message.repicksspawn", ChatFormatting.GRAY);
 
         MessageFunctions.sendMessage(source, " /" + commandName + " reset", ChatFormatting.DARK_GREEN);
